Active-order screens cannot show their own caption text for a while. The base fragment always writes the caption from the order state whenever the caption is refreshed, so a screen that puts, say, a "sending confirmation" line into the caption loses it on the next refresh. It also loses it when the fragment's view is recreated. Screens need a supported way to put their own text in the caption and later hand the caption back to the order state. That text should survive caption refreshes and view recreation, and the failure handling should stay as it is today.

Today the caption of every active-order screen is owned by `updateCaption` in the base fragment. It reads the order through `getPresenter().requestParams()`. If the layout has a caption view, it shows the searching text for `Unknown` and `Created` and otherwise asks `OrderNotifications` for the state text, passing the preliminary flag. Nothing in that method lets a subclass say "show this instead". The `caption` field is package-visible, so a subclass could call `setText` on it directly. But the next `updateCaption` overwrites that text unconditionally. The search screen calls `updateCaption` again after the view is created, probably in reaction to order messages, so any hand-set caption there is short-lived.

The second gap is recreation. `onCreateView` inflates a fresh layout, and the caption again comes only from `updateCaption`. Text a subclass had put there is gone after a rotation or any other recreation, even if the screen still means it.

What I want is a caption override held by the base class. A subclass sets it, and it wins over the state text on every refresh until the subclass clears it. When cleared, the caption returns to the state text. I will keep it in a private `captionOverride` field and expose it through small protected final methods. `setCaptionOverride(CharSequence)` stores the text and refreshes. An `int` overload takes a string resource through `getText`, which needs the fragment attached. `clearCaptionOverride()` simply sets null, and `getCaptionOverride()` lets a subclass ask whether one is active. Passing null to the setter means the same as clearing, so there is a single notion of "no override".

I considered letting subclasses override a hook that returns the caption text. That is hard to use here. The text a screen wants to show is usually event-driven, for example while a confirmation is being sent. With a hook, each subclass would need its own field and its own refresh call. A stored override keeps that state in one place. It also lets the base class both persist it and reapply it after recreation.

Inside `updateCaption` the override is checked first, within the existing `caption != null` block. When it is non-null, the caption gets that text. Otherwise the old two-way branch runs unchanged. I deliberately keep the `requestParams()` call at the top even when an override is set. The failure path in `onCreateView` depends on `updateCaption` throwing when the order cannot be read. That is when every `ActiveOrderPresenter` state is removed and the controller is refreshed with no screen. An override must not mask a broken order, so the read still happens and can still throw exactly as before.

Setting or clearing the override should show up at once, not only on the next incidental refresh. So the setter calls a private `refreshCaption()`. It runs only when `caption` is non-null and a presenter exists, which in practice means the views were bound in `onCreateView`. It calls `updateCaption` through the same guarded path. The override goes through `updateCaption` rather than straight into `caption.setText`. The search screen overrides `updateCaption` and calls super, and that override probably updates related views too. Routing through `updateCaption` keeps it in the loop for both setting and clearing. Clearing needs `updateCaption` anyway, to recompute the state text.

Because `updateCaption` can now also be reached from the setters, I pull the try/catch out of `onCreateView` into a private `updateCaptionSafely()`. It keeps the same three steps in the same order: log the error, remove states of type `ActiveOrderPresenter`, and refresh the controller with a null `Screen`. `onCreateView` keeps calling it unconditionally after `bindViews` and `bindMainNavigation`, not through `refreshCaption`. The current code runs `updateCaption` even when the layout has no caption view, and subclass overrides may rely on that. Only the setter path is gated on the caption being present.

For recreation I override `onSaveInstanceState`. It calls super first and then puts the override under the key `"BaseFragment.captionOverride"`, but only when one is set. `onCreateView` already receives `savedInstanceState`. Before inflating, it restores `captionOverride` from that bundle when the key is present. Because this happens before `updateCaptionSafely()`, the first caption shown after recreation is already the override. `putCharSequence` and `getCharSequence` keep styled text intact. When no override was saved, the key is absent, and the field is left as it is. I do not reset it to null there. The fragment instance may be the same one whose view is being recreated, and its live field is then the right value.

Edge cases. Setting an override before the view exists, or while the fragment has no presenter, only stores the text. `refreshCaption` returns early because `caption` is null, and the text is applied by the `updateCaptionSafely()` call in the next `onCreateView` that finds a presenter. If a layout has no caption view at all, the override is stored and saved but never shown, which matches how `updateCaption` already behaves there. If `requestParams()` throws inside a setter-triggered refresh, the same teardown happens as at creation. That is consistent with how the screen treats an unreadable order.

Two examples. Take an order in state `Created`. Today a subclass that calls `caption.setText("Sending…")` sees the searching caption come back as soon as `updateCaption` runs again. With the new lines, `setCaptionOverride("Sending…")` makes every later `updateCaption` write "Sending…". After `clearCaptionOverride()` the next `updateCaption`, which the clear itself triggers, writes `R.string.active_order__caption__search_in_process` again. For an order in a later state with `isPreliminary` true, the cleared caption is whatever `OrderNotifications.getStateText` returns for that state and flag, exactly as now. With an override active, rotating the screen saves the text, restores it in `onCreateView` and shows it again on the new caption view.

Nothing else changes for existing callers. No override is set by default, so `captionOverride` is null and `updateCaption` takes the same branches as before. The search screen's overrides of `updateCaption`, `bindViews`, `getMode` and the `ScreenStatus` methods keep compiling and behaving the same. Its calls to `super.updateCaption()` now simply also honour an override if it ever sets one. The new methods are protected final and have names the subclasses do not use. `onSaveInstanceState` is left non-final, so a subclass may still extend it as long as it calls super. The class comment describes how the caption is filled and when the failure handling runs, so I update it to mention the override and the setter-triggered refresh.

A test should pin down several things. With no override, the caption for `Unknown`, `Created` and another state is unchanged. Setting an override on a bound fragment changes the caption immediately and keeps it through a further `updateCaption`. Clearing restores the state text. Setting null behaves like clearing. A saved bundle carries the override and a recreated view shows it first. An override set before the view exists appears once the view is created with a presenter. When `requestParams()` throws, the teardown still happens both at creation and from a setter, even with an override in place.

@@ -1,10 +1,12 @@
 /*
  * Base for active-order screens: it finds the ActiveOrderPresenter through ScreenController, wires
  * the shared caption, autolocate and main-button views, and fills the caption from the order
- * state. onCreateView is final and runs inflate, bindViews, bindMainNavigation and then
- * updateCaption, but only when a presenter exists; otherwise the bare layout is returned. If
- * updateCaption throws, the error is logged, every ActiveOrderPresenter state is removed and the
- * controller is refreshed with no screen. Subclasses supply the layout and the main-button action
+ * state, unless a subclass has set a caption override, which wins until it is cleared and is kept
+ * across view recreation. onCreateView is final and runs inflate, bindViews, bindMainNavigation
+ * and then updateCaption, but only when a presenter exists; otherwise the bare layout is
+ * returned. If updateCaption throws, there or when an override is set or cleared, the error is
+ * logged, every ActiveOrderPresenter state is removed and the controller is refreshed with no
+ * screen. Subclasses supply the layout and the main-button action
  * and may extend bindViews. The ScreenStatus answers are fixed defaults: pin visible, enabled, not
  * blocked, mode 0.
  */
@@ -35,6 +37,16 @@
     TextView caption;
 
     /**
+     * Bundle key under which the caption override is kept across view recreation.
+     */
+    private static final String STATE_CAPTION_OVERRIDE = "BaseFragment.captionOverride";
+
+    /**
+     * Text shown in the caption instead of the order state text; null means no override.
+     */
+    private CharSequence captionOverride;
+
+    /**
      * Cached after the first successful lookup; while the lookup returns null, it is repeated on
      * each call.
      */
@@ -68,15 +80,53 @@
         // checks for one before calling it.
         Order2 params = getPresenter().requestParams();
         if (caption != null) {
-            // Unknown and Created both show the searching caption; any other state is turned into
-            // text by OrderNotifications, together with the preliminary flag.
-            if ((params.getState() == OrderStatus.Unknown) || (params.getState() == OrderStatus.Created))
+            // An override set through setCaptionOverride wins over the state text until cleared.
+            // Otherwise Unknown and Created both show the searching caption; any other state is
+            // turned into text by OrderNotifications, together with the preliminary flag.
+            if (captionOverride != null)
+                caption.setText(captionOverride);
+            else if ((params.getState() == OrderStatus.Unknown) || (params.getState() == OrderStatus.Created))
                 caption.setText(R.string.active_order__caption__search_in_process);
             else
                 caption.setText(OrderNotifications.getStateText(getResources(),
                         params.getState(),
                         params.isPreliminary));
         }
+    }
+
+    /**
+     * Show the given text in the caption instead of the order state text, until
+     * {@link #clearCaptionOverride()} is called. Passing null clears the override.
+     *
+     * @param text text to show in the caption
+     */
+    protected final void setCaptionOverride(CharSequence text) {
+        captionOverride = text;
+        refreshCaption();
+    }
+
+    /**
+     * Same as {@link #setCaptionOverride(CharSequence)} with the text taken from resources;
+     * the fragment must be attached.
+     *
+     * @param resId string resource ID of the text to show
+     */
+    protected final void setCaptionOverride(int resId) {
+        setCaptionOverride(getText(resId));
+    }
+
+    /**
+     * Drop the caption override, so the caption shows the order state text again.
+     */
+    protected final void clearCaptionOverride() {
+        setCaptionOverride((CharSequence) null);
+    }
+
+    /**
+     * @return the current caption override, or null when the caption follows the order state
+     */
+    protected final CharSequence getCaptionOverride() {
+        return captionOverride;
     }
 
     @Override
@@ -137,6 +187,14 @@
         getPresenter().showListState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captionOverride != null) {
+            outState.putCharSequence(STATE_CAPTION_OVERRIDE, captionOverride);
+        }
+    }
+
     /**
      * Handler for OnCreateView method
      */
@@ -144,20 +202,39 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTION_OVERRIDE)) {
+            captionOverride = savedInstanceState.getCharSequence(STATE_CAPTION_OVERRIDE);
+        }
         View root = inflater.inflate(getLayoutResId(), container, false);
         // Without a presenter no views are bound, so buttons have no listeners and the caption
         // keeps its layout text.
         if (getPresenter() != null) {
             bindViews(root);
             bindMainNavigation(root);
-            try {
-                updateCaption();
-            } catch (Exception e) {
-                LogUtils.logError(e);
-                ScreenController.getInstance().removeStatesOfType(ActiveOrderPresenter.class);
-                ScreenController.getInstance().refreshState((Screen) null);
-            }
+            updateCaptionSafely();
         }
         return root;
     }
+
+    /**
+     * Re-runs updateCaption after the override changed, but only once the views are bound.
+     */
+    private void refreshCaption() {
+        if (caption != null && getPresenter() != null) {
+            updateCaptionSafely();
+        }
+    }
+
+    /**
+     * Runs updateCaption; on failure drops the active order screen.
+     */
+    private void updateCaptionSafely() {
+        try {
+            updateCaption();
+        } catch (Exception e) {
+            LogUtils.logError(e);
+            ScreenController.getInstance().removeStatesOfType(ActiveOrderPresenter.class);
+            ScreenController.getInstance().refreshState((Screen) null);
+        }
+    }
 }
